The host can't bring a consignment tab back to its first row, for example when the user taps the selected tab again. A scrolled list stays where it is, and swipe refresh stays off. The host needs a way to return the list to the top and have refresh follow the new position.

Swipe refresh is only switched on or off from the scroll listener's onScrolled. It is enabled when the first attached row's top is exactly 0 and the DashboardCache disable flag is not set. Otherwise it is disabled. Nothing in the fragment moves the list itself, and nothing re-evaluates that state outside a scroll callback. Once the user has scrolled down, the host cannot bring the list back. With no child or a non-zero top, refresh stays off until the user scrolls back by hand.

I'll add a public method the host can call, for example when a tab is reselected. It scrolls rvTasks to position 0 and then re-checks the swipe state. The rule now lives inline in the anonymous listener, so I'll move it into a private helper. onScrolled and the new method then share one copy. I could instead rely on RecyclerView calling onScrolled with zero deltas after the layout that scrollToPosition causes. That is probably what happens, but it is not something I want the feature to depend on. Checking the state straight after scrollToPosition would also be wrong, because the new position is only laid out on the next pass. So the check is posted to rvTasks.

Edge cases. Before onCreateView, rvTasks is null and the method does nothing. With a host other than ConsignmentActivity, swipeRefreshLayout is null, so the helper returns without touching anything. The list still scrolls. With an empty list, rvTasks is GONE. Scrolling it is harmless, and the helper sees no child and disables refresh, as the scroll listener already does. The helper keeps the exact condition, including the isSwipeRefreshDisabled check, so scroll behaviour does not change. Callers such as the pager adapter keep using newInstance and refresh unchanged.

Example: the first child's top is -40, so refresh is currently disabled. Today the host has no call that changes that. With the new method, the list jumps to row 0, and after layout the first child's top is 0, so setEnabled(true). If DashboardCache reports refresh disabled, the same call ends with setEnabled(false). A test should pin both outcomes and the no-op before the view exists.

@@ -108,16 +108,23 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Refresh is allowed only when the first attached row's top is exactly 0. For
-                    // example, a top of 0 enables it and a top of -40 after scrolling disables it.
-                    // An empty list or the DashboardCache disable flag always turns it off.
-                    if (rvTasks.getChildAt(0) != null && !DashboardCache.isSwipeRefreshDisabled()) {
-                        swipeRefreshLayout.setEnabled(rvTasks.getChildAt(0).getTop() == 0);
-                    } else {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                    updateSwipeRefreshState();
                 }
             });
+        }
+    }
+
+    /**
+     * Refresh is allowed only when the first attached row's top is exactly 0. For example, a top
+     * of 0 enables it and a top of -40 after scrolling disables it. An empty list or the
+     * DashboardCache disable flag always turns it off.
+     */
+    private void updateSwipeRefreshState() {
+        if (swipeRefreshLayout == null || rvTasks == null) return;
+        if (rvTasks.getChildAt(0) != null && !DashboardCache.isSwipeRefreshDisabled()) {
+            swipeRefreshLayout.setEnabled(rvTasks.getChildAt(0).getTop() == 0);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
         }
     }
 
@@ -243,6 +250,22 @@
             Logger.debug(TAG, "Fragment Not Added");
         }
 
+    }
+
+    /**
+     * Scrolls the list back to its first row, for example when the host's tab is selected again.
+     * Does nothing before the view is created.
+     */
+    public void scrollToTop() {
+        if (rvTasks == null) return;
+        rvTasks.scrollToPosition(0);
+        // The new position is only laid out on the next pass, so the swipe state is checked then.
+        rvTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSwipeRefreshState();
+            }
+        });
     }
 
     @Override
